The message list loses its place when loads fail or overlap. After a failed refresh the old rows stay, yet the next load-more fetches the first page again and repeats it. A late answer to an older request can also end up in a newer list. The pull animations stop after two seconds whatever happened, and the end of the list is never signalled.

Rows and paging position should always agree, with only the newest request counting. Load-more should wait out a running refresh. The animations should reflect success or failure, with a generous upper limit. An empty further page should mark the list finished until a refresh succeeds.

The paging position of this list lives in one field, dataId, and loadDatas writes to it before anything is known about the request. A refresh sets dataId to 0 and then calls getMessage. The observer, on the other hand, only clears datas when the answer has status "base-0001". So between those two moments the cursor says "nothing loaded yet" while the screen still shows rows. If the refresh succeeds the gap closes. If it fails, it stays open.

Take a list showing 20 rows with dataId at 57. The user refreshes and the answer comes back with some status other than "base-0001". Under the present lines dataId is 0 and the 20 rows are untouched. The next load-more sends 0, receives the first page, and the observer, built with firstPage false, appends it below the 20 rows. The user sees the same messages twice. With the cursor left alone until a first page succeeds, the same load-more sends 57 and gets the page that belongs there.

The second weakness is overlap. Both branches of loadDatas call removeObservers on the LiveData that getMessage has just returned. That only helps if getMessage returns the same object every time. It probably creates a new one for each request, since a retained one would replay its old value to each new observer. In that case the observer on the previous request stays registered, and its answer is applied whenever it arrives.

Consider a load-more sent with 57 that is slow, followed by a refresh that answers first with dataId 90. Today the list becomes the fresh first page, and then the late page for 57 is appended to it and dataId is overwritten with that page's value. The rows and the cursor now come from two different passes over the data. What I want is that starting a request ends this fragment's interest in the one before it.

I can do that by remembering the LiveData currently observed and calling removeObservers on it before asking for the next one. A sequence number compared inside the observer would work as well, but it leaves dead observers attached to the fragment's lifecycle, and removeObservers is already the tool these lines reach for. I keep the existing call on the newly returned object, so a shared LiveData is treated as it is now.

The opposite order needs its own rule. If load-more starts while a refresh is outstanding, letting it replace the refresh would keep rows and cursor consistent, but the reload would be lost. Some refreshes exist to show a changed read state, so losing one matters. I therefore let load-more return without a request while a refresh is pending. The footer keeps turning until that refresh finishes, and the user can then pull again from the new first page. Queuing the load-more is possible, but it adds state for a rare gesture.

The animations are the third part. The listeners call finishLoadMore(2000) and finishRefresh(2000) right after sending the request, so a slow request looks finished before it is, and a fast one keeps spinning. The observer knows the real outcome, so it should end them. finishRefresh and finishLoadMore both have a variant taking a success flag, which lets a bad status or a null result appear as a failure instead of a normal finish.

Ending both the header and the footer on every outcome is deliberate. A refresh may have replaced a load-more whose footer is still turning, and no answer to that load-more will be acted on any more. Finishing an animation that is not running should have no visible effect in this refresh library, so one small method can serve every case.

Removing the fixed delay carries one risk: a request that never emits would leave the spinner on forever. Whether getMessage always posts something on a network error has to be checked in the view model. I prefer not to depend on it, so a timeout of 15000 ms on the main looper ends the animations as failed and releases the block on load-more. It has to be cancellable, otherwise a timeout from one gesture could cut short the next, which is why I use a Handler and a single Runnable instead of a longer delay passed to the layout.

The timeout does not remove the observer. LiveData holds back its value while the fragment is stopped, for instance when another screen covers it, and the answer may already be there when the user returns. Dropping it at 15 seconds would discard a good page. Kept as it is, a late answer is still applied, provided no newer request has taken over. Because a timed-out refresh has not touched dataId, a load-more after it is safe too.

Then there is the end of the list. At present an empty later page stores its dataId and changes nothing the user can see, so each further pull asks again. I treat an empty later page as the end and call finishLoadMoreWithNoMoreData. A successful first page calls setNoMoreData(false), so paging opens again after a refresh. How this looks depends on the footer configured in the layout, which should be checked on a device.

The cursor also needs care on that empty page. Storing its dataId is risky, because a server may well send 0 when there are no records, and 0 means the first page. With the cursor at 57 and an empty answer carrying 0, today's next load-more sends 0 and repeats the start of the list. Under the new rule a later page moves the cursor only when it has records, so it stays at 57. A successful first page always sets it, even when empty, because the rows are cleared at the same moment.

The order in which the adapter is updated stays the same: a first page clears datas and hands it over, then records are added and handed over again. closeProgress still runs for each answer the observer receives. A replaced request no longer triggers it, but the request that replaced it does. When the view goes away I cancel the timeout, since there is no animation left to end.

Tests should use a fake view model that hands out a separate LiveData per call and records the cursor it was given. The cases worth fixing are: a failed refresh followed by load-more sends 57 and not 0; a load-more answer arriving after a newer refresh leaves the rows unchanged; load-more during a refresh sends nothing; an empty later page keeps both cursor and rows; and a request without an answer frees load-more once 15000 ms have passed.

@@ -1,15 +1,18 @@
 /*
  * Shows a pull-to-refresh, load-more list of messages of one type, passed in as the "type"
  * argument, using a MessageViewModel shared with the host activity. Every load goes through
- * loadDatas. A refresh resets the dataId cursor to 0, while load-more sends the cursor taken from
- * the last successful response. messageObserver then clears or appends to datas before handing it
- * to the adapter. Loads start on view creation, on becoming visible, on pull gestures, after a row
+ * loadDatas, and only the newest request may change the list. A refresh asks for cursor 0, while
+ * load-more sends the stored dataId, which moves only together with the rows. showPage clears or
+ * appends to datas before handing it to the adapter, and finishLoading ends the pull animations.
+ * Loads start on view creation, on becoming visible, on pull gestures, after a row
  * is marked read and on event code 12291. Tapping a row marks an unread message as read and, for
  * type 1, opens the related order.
  */
 package com.evlenor.fhh.home.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,34 @@
 
     private MessageAdapter mMessageAdapter;
     /**
-     * Paging cursor sent to getMessage: 0 asks for the first page, otherwise it holds the dataId
-     * of the last successful response.
+     * Cursor for the next load-more. It is taken from a successful first page or from a later page
+     * that had records, so it always matches the rows in datas; a failed load leaves it alone.
      */
     private long dataId = 0;
+
+    /**
+     * Longest time a pull animation waits for an answer.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * LiveData of the newest request; older ones are no longer observed.
+     */
+    private LiveData<HttpResult<MessageResp>> mMessageSource;
+
+    /**
+     * True while a refresh is waiting for its answer; load-more sends nothing during that time.
+     */
+    private boolean mRefreshPending = false;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The observer stays registered, so a late answer is still shown.
+            finishLoading(false, false);
+        }
+    };
 
     /**
      * Defaults to 1 when no arguments are set; it is sent to getMessage and given to the adapter,
@@ -108,16 +135,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 loadDatas(false);
-                // Stops the load-more animation after 2000 ms whatever the request's outcome; the
-                // observer never ends it.
-                refreshlayout.finishLoadMore(2000);
+                // The animation is ended by finishLoading, on the answer or on the timeout.
             }
         });
         messagesBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 loadDatas(true);
-                refreshlayout.finishRefresh(2000);
             }
         });
 
@@ -189,24 +213,30 @@
         mMessageAdapter.changeDataSource(datas);
     }
 
+    @Override
+    public void onDestroyView() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroyView();
+    }
+
     //加载数据
     @Override
     protected void loadDatas(boolean isRefresh) {
-        if (isRefresh) {
-            // A refresh restarts paging from cursor 0. Observers this fragment registered on the
-            // returned LiveData are removed first, so if getMessage hands back the same LiveData
-            // again, the earlier observer does not fire a second time.
-            dataId = 0;
-            LiveData<HttpResult<MessageResp>> messageData = mMessageViewModel.getMessage(dataId, mType);
-            messageData.removeObservers(this);
-            messageData.observe(this, messageObserver(true));
-        } else {
-            // Load-more reuses the stored cursor: after a response carrying dataId 57, the next
-            // request sends 57 and the observer appends its records.
-            LiveData<HttpResult<MessageResp>> messageData = mMessageViewModel.getMessage(dataId, mType);
-            messageData.removeObservers(this);
-            messageData.observe(this, messageObserver(false));
-        }
+        if (!isRefresh && mRefreshPending) {
+            // The rows are about to be replaced; the end of the refresh also ends the footer.
+            return;
+        }
+        if (mMessageSource != null) {
+            // A newer request replaces the older one, whose late answer must not reach the list.
+            mMessageSource.removeObservers(this);
+        }
+        mRefreshPending = isRefresh;
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        // A refresh asks for cursor 0 but keeps dataId until the first page has arrived.
+        mMessageSource = mMessageViewModel.getMessage(isRefresh ? 0 : dataId, mType);
+        mMessageSource.removeObservers(this);
+        mMessageSource.observe(this, messageObserver(isRefresh));
     }
 
     /**
@@ -215,34 +245,63 @@
      */
     private androidx.lifecycle.Observer<HttpResult<MessageResp>> messageObserver(final boolean firstPage) {
         return new androidx.lifecycle.Observer<HttpResult<MessageResp>>() {
-        @Override
-        public void onChanged(@Nullable HttpResult<MessageResp> messageRespHttpResult) {
-            // Only status "base-0001" counts as success; any other status or a null result leaves
-            // the list as it was.
-            if (mMessageAdapter != null && messageRespHttpResult != null) {
-                if (messageRespHttpResult != null && messageRespHttpResult.status != null && messageRespHttpResult.status.equals("base-0001")) {
-                    // A first-page load drops the old list here; later pages are appended.
-                    if (firstPage && datas != null) {
-                        datas.clear();
-                        mMessageAdapter.changeDataSource(datas);
-                    }
-                    // Stored before the record check, so the cursor advances even when this page
-                    // is empty.
-                    dataId = messageRespHttpResult.data.dataId;
-                    // On later pages the adapter is only handed the list when the page has records; an empty page
-                    // leaves the displayed rows untouched.
-                    if (messageRespHttpResult.data.records != null &&
-                            messageRespHttpResult.data.records.size() > 0) {
-                        datas.addAll(messageRespHttpResult.data.records);
-                        mMessageAdapter.changeDataSource(datas);
-                    }
+            @Override
+            public void onChanged(@Nullable HttpResult<MessageResp> messageRespHttpResult) {
+                // Only status "base-0001" counts as success; any other status or a null result
+                // leaves the list and the cursor as they were.
+                boolean success = messageRespHttpResult != null && messageRespHttpResult.status != null
+                        && messageRespHttpResult.status.equals("base-0001");
+                boolean noMoreData = false;
+                if (success && mMessageAdapter != null) {
+                    boolean hasRecords = showPage(messageRespHttpResult.data, firstPage);
+                    noMoreData = !firstPage && !hasRecords;
                 }
+                finishLoading(success, noMoreData);
+                // Runs for every emission, success or not, so a progress indicator shown elsewhere
+                // is dismissed.
+                closeProgress();
             }
-            // Runs for every emission, success or not, so a progress indicator shown elsewhere is
-            // dismissed.
-            closeProgress();
-        }
-    };
+        };
+    }
+
+    /**
+     * Puts one successful page into the list and moves the cursor with it. Returns whether the
+     * page had records.
+     */
+    private boolean showPage(MessageResp page, boolean firstPage) {
+        boolean hasRecords = page.records != null && page.records.size() > 0;
+        if (firstPage) {
+            datas.clear();
+            mMessageAdapter.changeDataSource(datas);
+            messagesBinding.refreshLayout.setNoMoreData(false);
+        }
+        // An empty later page is the end of the list and keeps the cursor of the last row.
+        if (firstPage || hasRecords) {
+            dataId = page.dataId;
+        }
+        if (hasRecords) {
+            datas.addAll(page.records);
+            mMessageAdapter.changeDataSource(datas);
+        }
+        return hasRecords;
+    }
+
+    /**
+     * Ends the wait for the current request. Header and footer are both finished, because a
+     * refresh may have replaced a load-more whose footer is still turning.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mRefreshPending = false;
+        if (messagesBinding == null) {
+            return;
+        }
+        messagesBinding.refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            messagesBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            messagesBinding.refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
